The hosts and review flag from the host lookup live only in memory. After every restart the app goes back to the configured lookup address for all hosts, with the review flag off, until the lookup answers again. If the lookup is slow or fails, requests go to the wrong servers and entries hidden during review show up. The last lookup answer should survive a restart and apply from start-up. It should be ignored when the configured lookup address has changed since, and dropped when it cannot be read. The stored user and CDN setting must not change.

Today `init` sets `USER_API_SERVER`, `CONTENT_API_SERVER` and `AD_SERVER` from one setting: the `egghome.server` property, else the `EGGHOME_SERVER` variable, else `DEFAULT_SERVER`. It normalises the value with `host` and sets `APP_UP` to 0. Only `setServerHost` replaces these values later, and it writes nothing to preferences. So every cold start begins from the lookup address alone, and the state the lookup settled on is lost when the process ends. The splash screen calls `setServerHost` when the lookup answers. Until then, anything that reads these statics, or builds a Retrofit client from them, sees the lookup address.

This matters in two ways. Requests made before the answer go to the lookup address rather than to the user or content hosts. And if the lookup never answers, for example offline or with the lookup server down, the app keeps those hosts for the whole session. The second problem is `APP_UP`. The main activity and the bottom-tab data both test `APP_UP == 1` to hide review-mode entries. Because `init` forces it to 0, a build under review shows those entries on any start where the lookup has not answered yet.

Take an example with no setting at all. The lookup reply named a users host U and a content host C, left the ad host empty, and had up 1. After a restart, the present lines give `USER_API_SERVER`, `CONTENT_API_SERVER` and `AD_SERVER` as "http://127.0.0.1:8080" and `APP_UP` 0 until the next answer. With the change, `init` first sets those same values and then restores U and C (as `host` normalised them) and `APP_UP` 1. `AD_SERVER` stays "http://127.0.0.1:8080", because that is what it held when the reply was saved.

So I keep the last applied lookup result in preferences. At start-up, `init` puts it back after it has filled the hosts from the settings and before it calls `resetClients`. Clients built afterwards therefore start from the remembered hosts. When the lookup answers, `setServerHost` applies the reply exactly as before and then saves the result, so the stored copy always follows the newest answer.

I save the effective values after the reply is applied, not the raw reply. `setServerHost` keeps the current value for any host that is empty or null in the reply. What should survive a restart is the set of hosts the app actually ended up using, not a reply with holes in it. Saving the effective values also makes restoring simple: it is the same apply step with the saved values as input.

To avoid copying the empty-check-then-normalise logic, I move it into a shared apply routine that takes the three hosts and the up flag. `setServerHost` passes the reply's getters to it. The restore path passes the saved fields. Saved values are already normalised, and `host` leaves a normalised value unchanged: it trims, keeps an existing scheme and strips trailing slashes. Running them through `host` again is harmless. It also protects against a hand-edited entry with a stray slash.

A remembered answer must not outlive a change of lookup server. Suppose someone points `egghome.server` at another environment. Hosts learned from the old lookup would send every early request to the old environment, which is worse than today. So I save the lookup address in effect (the normalised `server` value from `init`, kept in a private static field) together with the hosts. `restoreHosts` only applies an entry whose source matches the current lookup address, and removes any other entry from preferences. The CDN host is not part of this. The lookup never touches `CDN_SERVER`, and it keeps coming from `egghome.cdn` or the server address.

For the stored format I use one JSON string under a new preference key, written with the `Gson` the file already uses for the user. This fits the existing `PreferenceUtils.getPrefString`/`setPrefString`/`removePref` calls, and avoids preference readers the file does not already use. The stored shape is a small private nested class. Its fields carry `@SerializedName`, so the stored key names do not depend on field names that shrinking tools might rename. The existing keys `PREF_USER`, `PREF_USER_ID` and `PREF_USER_PHOTO` stay exactly as they are, so a stored user still reads back. The new key is distinct from them.

Reading the entry can fail. Malformed JSON makes `fromJson` throw `JsonSyntaxException`, so I catch it and treat the entry as missing. An empty string or the literal "null" makes `fromJson` return null, which the same null check covers. In every case the unusable entry is removed, so the next start does not stumble on it again. A missing `up` field reads back as 0, the same value `init` sets anyway.

Other options were considered and rejected. Persisting inside `init` makes no sense, because nothing new is known there. Letting the splash screen save and restore the hosts itself would spread knowledge of this state across activities, when this class already owns both the hosts and the user's stored state. Serialising `InitServerHostResp` directly would tie the stored format to a network response class whose fields may change. It would also store the reply's empty hosts instead of the effective ones.

`setServerHost` keeps its signature, and it still resets the clients only after every host is updated. Saving comes after the reset and takes its context from `App.getContext()`, as `login` does. `logout` does not touch the saved hosts, because they are not tied to the user. I note that there so nobody adds them to the logout clean-up later. Several comments stop being true and need mending: the class header, the `SERVER_PROPERTY` doc, the note on the host fields, and the `init` doc. Each now mentions the restored lookup answer.

What callers notice is only this: before the lookup answers, the host fields and `APP_UP` hold the last answer instead of the bare settings, as long as the lookup address is unchanged. After `setServerHost`, every host the reply names and `APP_UP` are the same as today. `getUuid`, `getUserId`, `imgUrl`, the cookie handling and the folders are untouched.

A test should pin down the following. A saved answer from the same lookup address is restored by `init`, both hosts and up flag. An answer saved under another address is ignored and removed. Garbage in the new preference is removed, and the hosts fall back to the settings. An empty host in a reply leaves the previous, possibly restored, value in place and saves that value. `CDN_SERVER` and the restored user are unaffected either way.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide state as static fields: the server hosts, the lookup's up flag and the
- * logged-in user. init sets hosts from settings and restores the cookie session and stored user.
- * setServerHost replaces hosts later, and both methods drop the cached Retrofit clients so the
- * next request uses the new hosts. login and logout keep the stored user and the session cookies
+ * logged-in user. init sets hosts from settings, puts back the last lookup answer given for the
+ * same lookup address, and restores the cookie session and stored user. setServerHost replaces
+ * hosts later and saves them for the next start, and both methods drop the cached Retrofit
+ * clients so the next request uses the new hosts. login and logout keep the stored user and the
+ * session cookies
  * in step with the user field.
  */
 package com.obvotix.egghome;
@@ -12,6 +14,8 @@
 import android.webkit.CookieManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.obvotix.egghome.api.ApiFactory;
 import com.obvotix.egghome.api.ContentRetrofitManager;
 import com.obvotix.egghome.api.SessionCookieJar;
@@ -32,7 +36,8 @@
 
     /**
      * Setting (Java system property, else environment variable EGGHOME_SERVER) with the address
-     * of the first request, the host lookup; every host starts from it until the lookup answers.
+     * of the first request, the host lookup; every host starts from it, or from the last answer
+     * the lookup at this same address gave, until the lookup answers.
      */
     public static final String SERVER_PROPERTY = "egghome.server";
     /** Setting for the address uploaded pictures are shown from; the server address by default. */
@@ -45,9 +50,15 @@
     private static final String PREF_USER = "ottapp_u_s_e_r";
     private static final String PREF_USER_ID = "ottapp_u_s_e_r_i_d";
     private static final String PREF_USER_PHOTO = "ottapp_u_s_e_r_photo";
-
-    /**
-     * Every host holds the default until init and then setServerHost replace it.
+    /**
+     * Preference key of the hosts and "up" flag the last host lookup left in place, kept so a
+     * restart uses them until the lookup answers again.
+     */
+    private static final String PREF_SERVER_HOST = "ottapp_s_e_r_v_e_r_h_o_s_t";
+
+    /**
+     * Every host holds the default until init, which takes the settings and then the saved answer
+     * of the last lookup, and then setServerHost replaces it.
      */
     public static String USER_API_SERVER = DEFAULT_SERVER;
     public static String CONTENT_API_SERVER = DEFAULT_SERVER;
@@ -57,11 +68,15 @@
     public static int APP_UP = 0;
     public static boolean showAD = false;
 
+    /** The normalised lookup address init started from; saved hosts are tied to it. */
+    private static String lookupSource = DEFAULT_SERVER;
+
     /** Null when nobody is logged in. */
     public static User user;
 
     /**
-     * Called once at start-up: hosts from the settings, then the stored session and user.
+     * Called once at start-up: hosts from the settings and the last lookup answer, then the
+     * stored session and user.
      */
     public static void init(Context context) {
         // The property wins over the environment variable. When the property is absent,
@@ -74,6 +89,9 @@
         AD_SERVER = server;
         CDN_SERVER = TextUtils.isEmpty(cdn) ? server : host(cdn);
         APP_UP = 0;
+        lookupSource = server;
+        // The last answer of the lookup at this same address applies until a new one arrives.
+        restoreHosts(context, server);
         // Retrofit instances built earlier keep their old base URL, so they are dropped here.
         resetClients();
         SessionCookieJar.get().load(context);
@@ -83,24 +101,66 @@
     }
 
     /**
-     * Takes the hosts named by the host lookup (a missing one keeps its value) and rebuilds the
-     * API clients for them.
+     * Takes the hosts named by the host lookup (a missing one keeps its value), rebuilds the
+     * API clients for them and saves the result for the next start.
      */
     public static void setServerHost(InitServerHostResp resp) {
-        // An empty or null host in the reply leaves the current value in place.
-        if (!TextUtils.isEmpty(resp.getUsersHost())) {
-            USER_API_SERVER = host(resp.getUsersHost());
-        }
-        if (!TextUtils.isEmpty(resp.getContentHost())) {
-            CONTENT_API_SERVER = host(resp.getContentHost());
-        }
-        if (!TextUtils.isEmpty(resp.getAdHost())) {
-            AD_SERVER = host(resp.getAdHost());
-        }
-        APP_UP = resp.getUp();
+        applyHosts(resp.getUsersHost(), resp.getContentHost(), resp.getAdHost(), resp.getUp());
         // The clients are reset only after every host is updated, so a rebuilt client never sees a
         // half-applied set of hosts.
         resetClients();
+        saveHosts(App.getContext());
+    }
+
+    private static void applyHosts(String usersHost, String contentHost, String adHost, int up) {
+        // An empty or null host leaves the current value in place.
+        if (!TextUtils.isEmpty(usersHost)) {
+            USER_API_SERVER = host(usersHost);
+        }
+        if (!TextUtils.isEmpty(contentHost)) {
+            CONTENT_API_SERVER = host(contentHost);
+        }
+        if (!TextUtils.isEmpty(adHost)) {
+            AD_SERVER = host(adHost);
+        }
+        APP_UP = up;
+    }
+
+    /**
+     * Keeps the hosts now in effect, not the raw reply, so a host the reply left empty is saved
+     * with the value it kept.
+     */
+    private static void saveHosts(Context context) {
+        SavedHosts saved = new SavedHosts();
+        saved.source = lookupSource;
+        saved.usersHost = USER_API_SERVER;
+        saved.contentHost = CONTENT_API_SERVER;
+        saved.adHost = AD_SERVER;
+        saved.up = APP_UP;
+        PreferenceUtils.setPrefString(context, PREF_SERVER_HOST, new Gson().toJson(saved));
+    }
+
+    /**
+     * Puts back the hosts the last lookup left, if that lookup was made at the given address. An
+     * entry from another address, or one that cannot be read, is dropped from preferences.
+     */
+    private static void restoreHosts(Context context, String source) {
+        String json = PreferenceUtils.getPrefString(context, PREF_SERVER_HOST, null);
+        if (json == null) {
+            return;
+        }
+        SavedHosts saved;
+        try {
+            saved = new Gson().fromJson(json, SavedHosts.class);
+        } catch (JsonSyntaxException e) {
+            saved = null;
+        }
+        if (saved == null || !source.equals(saved.source)) {
+            // Hosts named by a lookup at another address say nothing about the one in use now.
+            PreferenceUtils.removePref(context, PREF_SERVER_HOST);
+            return;
+        }
+        applyHosts(saved.usersHost, saved.contentHost, saved.adHost, saved.up);
     }
 
     private static void resetClients() {
@@ -148,6 +208,7 @@
         PreferenceUtils.removePref(context, PREF_USER_PHOTO);
         // Clearing the jar also writes the empty set to its stored preferences.
         SessionCookieJar.get().clear();
+        // The saved lookup hosts belong to the app, not to the user, so they stay.
     }
 
     /** The user's uid as the servers know it; "" when logged out. */
@@ -216,4 +277,21 @@
         }
         return dir.getAbsolutePath() + "/";
     }
+
+    /**
+     * What the last host lookup left in place, with the lookup address it came from. It is kept
+     * as JSON under PREF_SERVER_HOST; the serialized names below are that stored format.
+     */
+    private static class SavedHosts {
+        @SerializedName("source")
+        String source;
+        @SerializedName("usersHost")
+        String usersHost;
+        @SerializedName("contentHost")
+        String contentHost;
+        @SerializedName("adHost")
+        String adHost;
+        @SerializedName("up")
+        int up;
+    }
 }
